The view's three constructors each repeat the same layout inflation and setup call, so any change to how the view is built has to be made three times and kept in step by hand. The adapter is always created during construction, yet both public methods still guard against it being missing, and the redraw step is written twice. The wish is for one construction path and one redraw path, with the adapter plainly fixed for the life of the view. Both callers' use of setData and refresh must behave exactly as before.

Today the one-argument, two-argument and three-argument constructors all do the same thing after their super call: inflate bssg_layout_other_info into the view and call init. The only difference between them is which FrameLayout super constructor they reach. That is three copies of the same two lines, and a new setup step would need to go into every one. If it were missed in one, the view would silently break only when built through that path, for example from code rather than from XML.

The usual view idiom removes this. The one-argument constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with a default style attribute of 0. As far as I know, that is the chain FrameLayout's own constructors follow, so passing 0 gives the same style resolution the two-argument super call gives today. Only the three-argument constructor then needs the real work.

The adapter field carries a comment saying it is set for the whole life of the view. Even so, setData and refresh each check it against null before use, and both end in the same notifyDataSetChanged call. The null checks guard a state that cannot happen once construction has finished. The duplicated notify call means "give data" and "redraw" are written twice, when setData is simply "hand over the map, then refresh".

Once construction runs through a single constructor, I can assign the adapter directly in that constructor and mark the field final. The compiler then enforces what the comment only claims. To make that work, the adapter is created in the three-argument constructor before init runs, and init no longer creates it. Init takes over the inflate call instead, so it holds everything about building the list: inflate the layout, find other_info_list, attach a two-span GridLayoutManager, set the adapter and add BSSGInfoItemDecoration. Creating the adapter before inflating, rather than just after, is harmless because a fresh BSSGInfoAdapter does not depend on the view hierarchy. The field comment currently says the adapter is created in init, so it has to be reworded to name the delegating constructor.

I considered keeping the adapter creation inside init and just chaining the constructors. That would leave the field non-final and the null checks looking meaningful. Moving the assignment into the constructor is the smaller honest step. Another option was to fold init into the constructor entirely, but a separate method keeps the grid comment about two spans next to the code it describes.

With the guards gone, setData becomes two lines: pass the map to mBaseInfoAdapter.setData, then call refresh. Refresh becomes the single notifyDataSetChanged call. For a caller passing a five-entry map, today's code stores the map and notifies once. After the change it stores the map and notifies once through refresh, so the three-row grid, with one cell in the last row, is drawn the same way. A caller that calls refresh after mutating the map in place still gets exactly one notify, as now.

Nothing visible changes for callers. BSSGPageCreateBug and BSSGBugTransformView both call setData with a map and refresh with no arguments, and those signatures stay the same. The constructor signatures also stay, so inflation from XML, which uses the two-argument form, still works. The class javadoc describing setData and refresh remains accurate.

The one edge case is a subclass that overrides init or relies on being built through a particular super constructor. Init is private, so it cannot be overridden. The public constructors still exist with the same parameters, so a subclass calling any of them still compiles. The only behavioural difference is that the one- and two-argument paths now reach FrameLayout through its three-argument constructor. That should resolve the same default style, but it is worth confirming against a themed layout.

A test should build the view through each of the three constructors and check that other_info_list has a GridLayoutManager with a span count of 2 and a BSSGInfoAdapter attached. It should then call setData with a small map and check that the adapter's item count matches. A second case should put an entry into the same map after setData, call refresh, and check that the count follows. That pins down that refresh redraws from the data the adapter already holds.

@@ -24,30 +24,27 @@
 public class BSSGOtherInfoView extends FrameLayout {
 
     /**
-     * Created in init, which every constructor runs, so it is set for the whole life of the view.
+     * Created by the three-argument constructor, which the other two delegate to, so it is set
+     * for the whole life of the view.
      */
-    private BSSGInfoAdapter mBaseInfoAdapter;
+    private final BSSGInfoAdapter mBaseInfoAdapter;
 
     public BSSGOtherInfoView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.bssg_layout_other_info, this, true);
-        init();
+        this(context, null);
     }
 
     public BSSGOtherInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.bssg_layout_other_info, this, true);
-        init();
+        this(context, attrs, 0);
     }
 
     public BSSGOtherInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.bssg_layout_other_info, this, true);
+        mBaseInfoAdapter = new BSSGInfoAdapter();
         init();
     }
 
     private void init() {
-        mBaseInfoAdapter = new BSSGInfoAdapter();
+        LayoutInflater.from(getContext()).inflate(R.layout.bssg_layout_other_info, this, true);
         RecyclerView otherInfoListView = findViewById(R.id.other_info_list);
         // Two spans lay items out two per row, filling each row before the next: 5 entries give 3
         // rows, and the last row holds one cell.
@@ -58,19 +55,15 @@
     }
 
     public void setData(Map<String, String> dataMap) {
-        if (mBaseInfoAdapter != null) {
-            mBaseInfoAdapter.setData(dataMap);
-            mBaseInfoAdapter.notifyDataSetChanged();
-        }
+        mBaseInfoAdapter.setData(dataMap);
+        refresh();
     }
 
     /**
      * Redraws from whatever data the adapter already holds, without handing it a new map.
      */
     public void refresh() {
-        if (mBaseInfoAdapter != null) {
-            mBaseInfoAdapter.notifyDataSetChanged();
-        }
+        mBaseInfoAdapter.notifyDataSetChanged();
     }
 
 
